The group list handles refreshes and paging loosely. A pull-to-refresh only checks whether the first group id changed. A renamed group, a group inserted further down the first page, or a group removed from a short list is therefore ignored until the first entry changes. Paging appends every entry it receives, so a group that shifts across a page boundary between requests appears twice.

The list should pick up real changes on refresh without throwing away loaded pages when nothing but names changed. It should never show the same group twice.

Today the refresh decision rests entirely on `hasNewGroups`. When both lists are non-empty, it compares `groups.get(0).id` with `newGroups.get(0).id` and nothing else. In `onDataLoaded`, a refresh that gets `false` back simply returns, and the screen keeps what it had. A refresh that gets `true` throws the whole list away: `groups` becomes a new `ArrayList`, `afterCursor` is cleared, and the code below builds a fresh adapter. Any pages the user had scrolled through are gone.

A few concrete cases show how coarse this is. Say ten groups are loaded as A through J, and someone renames B. The refreshed page starts with A, so `hasNewGroups` returns false and the old name stays on screen until the first entry changes. Say a new group X appears at position two, giving A, X, B, and so on. The first id is still A, so X is not shown by that refresh. Say the list is short, three groups A, B, C, and C is deleted. The refresh returns A, B, the first id matches, and C stays listed even though it is gone.

Paging has the opposite weakness. The comment in `onDataLoaded` says plainly that groups are added without filtering, and `groups.addAll(list)` appends whatever the page holds. If the set of groups shifts between two page requests, the next page can start with an entry that is already listed. For example, page one ends with J, a group is inserted near the top, and page two starts with J again. J is then shown twice, and both rows open the same group on click.

I want to fix both sides, keeping the existing structure of `onDataLoaded` and the adapter handling. For paging, the activity keeps a `Set<String>` of the ids it has listed, called `loadedIds`, next to `groups`. A new helper, `addNewGroups`, appends only the entries whose id is not in that set, and returns how many it appended. `Set.add` returning false is the duplicate test, so the membership check and the insert are one call. A `HashSet` accepts a null id, so an entry without an id behaves as before the first time and is treated as a duplicate after that. I am not adding any special handling for null ids, since the old first-id comparison already assumed ids are present.

The set has to live and die with the list. On a refresh that rebuilds, `groups` is replaced, so `loadedIds` is replaced at the same point. Otherwise the rebuilt list would skip every group it had before. I also update the field comment on `groups` to say that the two are replaced together.

For the refresh decision, I rewrite `hasNewGroups` to compare ids position by position over the whole refreshed page, not just index zero. It still starts with the empty-list rule: if either side is empty, it takes whatever arrives. A page longer than the loaded list is a change. A page shorter than `getPageSize()` is the complete list, so if its size differs from `groups.size()`, something was removed or added near the end, and that also counts as a change. Without that check, the deleted-C example would still look unchanged, because the surviving prefix matches.

Names need separate treatment, because a rename should not cost the user their scroll position and later pages. When `hasNewGroups` reports the same ids in the same order, the loaded pages and `afterCursor` remain valid. So instead of returning outright, `onDataLoaded` calls a second new helper, `updateRenamedGroups`. It walks the refreshed page and replaces, via `groups.set`, each loaded entry whose name differs, with a null-safe comparison. Because the ids at those positions are identical, `loadedIds` needs no change. If at least one entry was swapped, the existing adapter is notified; otherwise nothing happens, exactly like today's early return.

I considered alternatives the code suggests and rejected them. One is to mutate `name` on the loaded objects directly, but I don't know whether that field is assignable on the model class, and swapping the element in the `ArrayList` works either way. Another is to merge newly appeared groups into the top of the existing list and keep the cursor. That would depend on how the base class moves `afterCursor` after `onDataLoaded` returns, which I would still have to check, and inserting into the middle of a cursor-paged list is easy to get subtly wrong. Rebuilding on a real id change, as the code already does, is the safe choice.

Applied to the earlier examples: renaming B now gives matching ids, `updateRenamedGroups` swaps index one, and the adapter is notified, so B shows its new name while pages beyond the first stay loaded. Inserting X gives a differing id at index one, so the list is rebuilt with X in place. For the short list, the refresh page has two entries, fewer than the page size of 10 and different from the three loaded, so the list is rebuilt without C. The duplicate J on page two is skipped, one debug line records the skipped count, and the existing "page list size" line stays as it was.

One path needs care. The rename path calls `listAdapter.notifyDataSetChanged()` while `groups` is non-empty. `hasNewGroups` returns true whenever `groups` is empty, so this path only runs after at least one page was added. That add went through the branch that sets the adapter when `afterCursor` is empty, which is probably always the case for the first page. So the adapter is set by then.

There is a display side to this as well. `onViewReady` currently leaves the text view untouched when a name is null or empty. After the rename path, a group whose name became empty would keep showing the old name, and a recycled row would show a previous group's name. So `onViewReady` now clears the text in that case, and I fix the comment that describes the old behaviour. The picture handling already resets to the placeholder, so this makes the two halves of the row consistent.

Several comments become false and need mending: the file header that summarises `onDataLoaded`, the `hasNewGroups` javadoc, the refresh comment that talks about an unchanged first id, and the "added without filtering" comment. The needed imports are `HashSet` and `Set` from `java.util`. Nothing visible to other classes changes. The dialog listener only holds a reference to the activity, the main screen only names the class, and the extras passed to the video list screen are untouched. Clicks still index `groups` by position, and since duplicates are no longer appended, two rows can no longer resolve to the same group.

A test should check the following. A refresh whose first page has the same ids but one different name updates that row in place and keeps the list size, including loaded later pages. A refresh with a new id at a non-zero index rebuilds. A short refresh page with fewer entries than loaded rebuilds. A second page that repeats an id from the first adds it only once. A refresh page that matches exactly in ids and names changes nothing and does not notify.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups from a configured path and opens a group's video list when a group is tapped.
  * onCreate sets up the views in inherited fields, then calls loadNextPage. Each response reaches
- * onDataLoaded, which parses groups and either sets a new adapter or notifies the current one.
+ * onDataLoaded, which parses groups, skips ids already listed, and either sets a new adapter or
+ * notifies the current one. A refresh with the same ids in the same order keeps the loaded pages
+ * and only picks up renamed groups; any other change to the first page rebuilds the list.
  * Rows show a picture built from the group id and the group name. A tap passes the id and name as
  * groupid and groupname extras to GroupvideolistActivity, which reads those keys.
  */
@@ -26,7 +28,9 @@
 import com.mivevik.fvd.model.FVDGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,25 +38,58 @@
 public class GrouplistActivity extends BaseListActivity implements AdapterView.OnItemClickListener, LoadCallback {
 
     /**
-     * Backs the adapter and is indexed by position for rows and clicks. A refresh replaces the
-     * object.
+     * Backs the adapter and is indexed by position for rows and clicks. A refresh that rebuilds
+     * the list replaces the object, together with loadedIds.
      */
     private List<FVDGroup> groups = new ArrayList<>();
 
     /**
-     * Compares only the first group ids. An equal first id means the refresh is treated as
-     * unchanged.
+     * Ids of every group in groups. A page entry whose id is already here is skipped, so a group
+     * that shifts across a page boundary between two requests is listed once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Compares the ids of the refreshed first page with the head of the loaded list, position by
+     * position. A differing id, a page longer than the loaded list, or a short page whose size
+     * differs from the loaded list means the groups themselves have changed.
      */
     private boolean hasNewGroups(List<FVDGroup> newGroups) {
         // An empty list takes whatever arrives.
         if (groups.size() <= 0 || newGroups.size() <= 0)
             return newGroups.size() > 0;
-        FVDGroup oldGroup = groups.get(0);
-        FVDGroup newGroup = newGroups.get(0);
-        if (!oldGroup.id.equals(newGroup.id))
+        if (newGroups.size() > groups.size())
             return true;
-        else
-            return false;
+        // A page shorter than the page size is the whole list, so a group removed near the end
+        // shows up as a size difference rather than as a differing id.
+        if (newGroups.size() < getPageSize() && newGroups.size() != groups.size())
+            return true;
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (!groups.get(i).id.equals(newGroups.get(i).id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in the refreshed entries whose name differs from the loaded one at the same position.
+     * Only used when hasNewGroups found the same ids in the same order, so loadedIds stays valid.
+     * Returns how many entries were swapped.
+     */
+    private int updateRenamedGroups(List<FVDGroup> newGroups) {
+        int updated = 0;
+        for (int i = 0; i < newGroups.size(); i++) {
+            FVDGroup oldGroup = groups.get(i);
+            FVDGroup newGroup = newGroups.get(i);
+            boolean sameName = oldGroup.name == null
+                    ? newGroup.name == null
+                    : oldGroup.name.equals(newGroup.name);
+            if (!sameName) {
+                groups.set(i, newGroup);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -81,9 +118,12 @@
             new BitmapLoaderTask(this, parent).execute(cover);
         }
 
-        // An empty or null name leaves the text view unset.
+        // An empty or null name clears the text view, so a recycled row or a group renamed to an
+        // empty name does not keep showing an earlier name.
         if (group.name != null && group.name.length() > 0) {
             name_text.setText(group.name);
+        } else {
+            name_text.setText("");
         }
     }
 
@@ -98,6 +138,21 @@
     @Override
     public void onDownloadFailed(String title, String fileName, String reason) {
 
+    }
+
+    /**
+     * Appends the page entries whose id is not listed yet, in page order, and returns how many
+     * were appended.
+     */
+    private int addNewGroups(List<FVDGroup> page) {
+        int added = 0;
+        for (FVDGroup group : page) {
+            if (!loadedIds.add(group.id))
+                continue;
+            groups.add(group);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -105,17 +160,29 @@
         try {
             List<FVDGroup> list = ResponseParser.parseGroups(response.getJSONArray("data").toString());
             if (refreshing) {
-                // On refresh, an empty page or an unchanged first id returns before anything is
-                // replaced.
-                if (list.size() <= 0 || !hasNewGroups(list))
+                // On refresh, an empty page returns before anything is replaced.
+                if (list.size() <= 0)
                     return;
+                if (!hasNewGroups(list)) {
+                    // Same ids in the same order: the loaded pages and the cursor stay, and only
+                    // names that changed since loading are shown.
+                    int updated = updateRenamedGroups(list);
+                    Logger.d(logTag, "refresh renamed groups:" + updated);
+                    if (updated > 0)
+                        listAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing afterCursor along with the new list makes the code below build a new
                 // adapter for it, since the old adapter wraps the old list.
                 groups = new ArrayList<>();
+                loadedIds = new HashSet<>();
                 afterCursor = "";
             }
-            // Unlike the video lists, groups are added without filtering.
-            groups.addAll(list);
+            // Groups whose id is already listed are skipped, so an entry that moves across a page
+            // boundary between two requests is not shown twice.
+            int added = addNewGroups(list);
+            if (added < list.size())
+                Logger.d(logTag, "skipped duplicate groups:" + (list.size() - added));
             Logger.d(logTag, "page list size:" + groups.size());
             // A new adapter is built for the first page or a refresh; later pages only notify the
             // existing adapter over groups.
